The alarm screen assumes the scheduler always returns exactly one alarm per row, in row order, and breaks when it does not. If more alarms are stored than there are rows, the screen crashes every time it starts. If fewer are stored, the rows without an alarm keep whatever the layout showed, and their toggle and row buttons still respond. Tapping them then acts on an alarm that does not exist.

The screen should always draw its three rows. A row with no stored alarm should look switched off, show no time and ignore taps. Extra alarms should be left undrawn.

`refreshAlarms` reloads the array from `AlarmScheduler.getInstance().loadAllAlarms()` and then loops `for(int i = 0 ; i < alarms.length ; i ++)`. Inside the loop it writes to `iconViews[i]`, `toggleViews[i]`, `titleViews[i]` and `timeViews[i]`. Those view arrays are sized from the row id arrays, which hold three entries each. The loop bound comes from the loaded data, while the arrays it writes into are sized from the layout. The javadoc states the assumption plainly: the loaded array must list the alarms in row order and hold no more entries than there are rows. Nothing enforces that.

The first failure is too many alarms. If the loader returns four alarms, the loop reaches `i = 3`, `iconViews[3]` throws `ArrayIndexOutOfBoundsException`, and because `refreshAlarms` runs from `onStart`, the fragment dies on every start. The fourth alarm has no row to go into anyway, so the right behaviour is to draw the three rows and leave the surplus alone.

The second failure is too few alarms, and it is quieter. If the loader returns two alarms, the loop draws rows 0 and 1 and stops. The ovulation row keeps the placeholder icon, title and time from the layout, or whatever an earlier refresh left there. Its toggle still has `toggleListener` attached and its row button still has `navigationListener`. `AlarmToggleClickListener` flips an entry in the `alarms` field picked by the clicked view's id, so a tap on that toggle probably indexes `alarms[2]` past the end of a two-element array. The navigation listener most likely opens a detail page for an alarm that is not there.

The fix is to loop over the rows instead of over the data, using `rowButtonIds.length` as the bound, just as `onCreateView` already does when it binds the views. For each row I check `i >= alarms.length`. If no alarm is loaded for the row, I draw it as an empty row and move on. Otherwise I draw it as today. I considered bounding the loop by the smaller of the two lengths instead. That removes the crash but still leaves the trailing rows stale and clickable, so it only fixes half the problem.

An empty row gets the row's off icon from `offIconIds[i]` and the off toggle image `stateIconIds[0]`, which matches how a disabled alarm looks. Its time text is cleared. Its title is cleared too, except on the ovulation row: that row never shows week text and always carries its fixed label, so it keeps the label. To let both the normal path and the empty path use that label, I pull the row index and the label into two constants, `OVULATE_ROW` and `OVULATE_ROW_TITLE`. The existing `if(i == 2)` check then reads from them. The label text itself stays exactly as it is.

Making the row ignore taps is the part that protects the listeners, which live in their own classes and which I leave alone. The toggle view is already kept in `toggleViews`, but the row button is only looked up in `onCreateView` to attach the listener and then dropped. I add a `buttonViews` array, filled in the same binding loop, so both clickable views of a row can be reached later. A small `setRowClickable(i, enabled)` helper calls `setEnabled` on both. A disabled view does not turn touches into clicks, so neither shared listener is ever invoked for a row without an alarm.

Rows must also recover. After a refresh that found two alarms, a later refresh may find three, for example after the user comes back from a detail page. That is why the normal drawing path calls `setRowClickable(i, true)` before drawing. Without it, a row disabled once would stay dead for as long as the fragment's current view lives. Calling it on every refresh is cheap, and it keeps each row's enabled state a direct function of the latest load.

The `alarms` field still receives the whole loaded array, extra entries included, and I do not trim or pad it. `AlarmToggleClickListener` flips an entry by row index and then calls `refreshAlarms` again. With more alarms than rows it still finds `alarms[0]` to `alarms[2]` where it does today. With fewer, the rows it could fail on are now disabled. Padding the array with placeholder alarms would hand the listener something to save back into the scheduler, which is worse than refusing the tap. I update the field's comment and the method's javadoc to describe the new contract instead of the old precondition.

Everything else in the row drawing stays the same: the on/off choice on `getEnable() == 1`, the title from `getWeek()`, and the 12-hour formatting with its two-digit padding. The behaviour also stays identical when the loader returns exactly three alarms. The loop runs three times as before, every row takes the normal path, and `setRowClickable(i, true)` only confirms the enabled state the views already had after inflation.

Two worked cases. With four loaded alarms, where the last is enabled at 13:05, the present code throws on `iconViews[3]` before finishing `onStart`. The new code draws rows 0 to 2 from `alarms[0]` to `alarms[2]` and never touches `alarms[3]`. With two loaded alarms, where the second is enabled at 0:30, both versions draw row 1 with the on icon, the on toggle and the time text "上午00:30". Row 2 differs. The present code leaves it untouched and tappable. The new code gives it `offIconIds[2]`, the off toggle, the fixed ovulation label and no time, and disables its button and toggle.

A test should stub the scheduler to return two alarms and then four. In both cases it should check that `onStart` completes. For the two-alarm case it should check that row 2 shows the off images and the ovulation label with empty time text, and that its button and toggle report `isEnabled()` as false. It should then switch the stub to three alarms, call `refreshAlarms` again, and check that row 2 is enabled and drawn from its alarm. A last check with exactly three alarms should confirm that the rows match what was drawn before.

@@ -84,11 +84,21 @@
 		R.drawable.alarm_toggle_off,
 		R.drawable.alarm_toggle_on
 	};
+	/**
+	 * Row index of the ovulation alarm, and the fixed title that row shows in place of the week
+	 * text, meaning the day before ovulation day. The row keeps this title even with no alarm.
+	 */
+	private static final int OVULATE_ROW = 2;
+	private static final String OVULATE_ROW_TITLE = "排卵日前一天";
 	private View rootView;
 	private TextView[] titleViews;
 	private TextView[] timeViews;
 	private ImageView[] iconViews;
 	private ImageView[] toggleViews;
+	/**
+	 * Row buttons, kept so refreshAlarms can block clicks on a row that has no alarm.
+	 */
+	private View[] buttonViews;
 	
 	/**
 	 * One instance of each listener serves all three rows, and each listener tells the rows apart
@@ -99,13 +109,22 @@
 	
 	/**
 	 * Reloads all alarms, replacing the array that AlarmToggleClickListener edits, then redraws
-	 * each row. Row i is drawn from alarms[i], so the loaded array must list the alarms in row
-	 * order and hold no more entries than there are rows.
+	 * every row. Row i is drawn from alarms[i], so the loaded array must list the alarms in row
+	 * order. A row past the end of the loaded array is drawn empty and cannot be clicked, and
+	 * loaded alarms beyond the last row are not drawn.
 	 */
 	void refreshAlarms() {
 		alarms = AlarmScheduler.getInstance().loadAllAlarms();
-		for(int i = 0 ; i < alarms.length ; i ++){
+		// Walks the rows rather than the loaded alarms, since the view arrays hold exactly one
+		// entry per row.
+		for(int i = 0 ; i < rowButtonIds.length ; i ++){
+			if(i >= alarms.length){
+				drawEmptyRow(i);
+				continue;
+			}
 			final Alarm alarm = alarms[i];
+			// Re-enables a row that an earlier refresh left empty.
+			setRowClickable(i, true);
 			// Only an enable value of exactly 1 counts as on. Any other value draws the off icon
 			// and the off toggle.
 			if(alarm.getEnable() == 1){
@@ -117,10 +136,9 @@
 				toggleViews[i].setImageResource(stateIconIds[0]);
 			}
 			titleViews[i].setText(alarm.getWeek().toString());
-			// The ovulation row replaces the week text with a fixed label meaning the day before
-			// ovulation day.
-			if(i == 2){
-				titleViews[2].setText("排卵日前一天");
+			// The ovulation row replaces the week text with its fixed title.
+			if(i == OVULATE_ROW){
+				titleViews[OVULATE_ROW].setText(OVULATE_ROW_TITLE);
 			}
 			StringBuilder sb = new StringBuilder();
 			int hour = alarm.getHour();
@@ -153,6 +171,28 @@
 		}
 	}
 	
+	/**
+	 * Draws row i for a refresh that loaded no alarm for it: off icon, off toggle, no time, and
+	 * no title except the ovulation row's fixed one. The row's clicks are blocked so neither
+	 * listener looks up a missing alarms entry.
+	 */
+	private void drawEmptyRow(int i) {
+		iconViews[i].setImageResource(offIconIds[i]);
+		toggleViews[i].setImageResource(stateIconIds[0]);
+		titleViews[i].setText(i == OVULATE_ROW ? OVULATE_ROW_TITLE : null);
+		timeViews[i].setText(null);
+		setRowClickable(i, false);
+	}
+	
+	/**
+	 * Enables or disables both clickable views of row i. A disabled view does not deliver clicks
+	 * to its listener.
+	 */
+	private void setRowClickable(int i, boolean clickable) {
+		buttonViews[i].setEnabled(clickable);
+		toggleViews[i].setEnabled(clickable);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Used only by the close button, whose click listener is set at the end of onCreateView.
@@ -160,7 +200,8 @@
 	}
 	
 	/**
-	 * Alarms from the last refreshAlarms call. It stays null until the first onStart.
+	 * Alarms from the last refreshAlarms call, exactly as loaded, so it may hold fewer or more
+	 * entries than there are rows. It stays null until the first onStart.
 	 */
 	Alarm[] alarms;
 	  
@@ -187,10 +228,12 @@
 		timeViews = new TextView[rowTimeIds.length];
 		iconViews = new ImageView[rowIconIds.length];
 		toggleViews = new ImageView[rowToggleIds.length];
+		buttonViews = new View[rowButtonIds.length];
 		// Binds row i's button, title, time, icon and toggle, using the same index in every id
 		// array.
 		for(int i = 0 ; i < rowButtonIds.length ; i ++){
-			rootView.findViewById(rowButtonIds[i]).setOnClickListener(navigationListener);
+			buttonViews[i] = rootView.findViewById(rowButtonIds[i]);
+			buttonViews[i].setOnClickListener(navigationListener);
 			titleViews[i] = (TextView)rootView.findViewById(rowTitleIds[i]);
 			timeViews[i] = (TextView)rootView.findViewById(rowTimeIds[i]);
 			iconViews[i] = (ImageView)rootView.findViewById(rowIconIds[i]);
